The start-up tests only check the version markers in one direction. A newer notice in gx.txt shows its dialog, a newer update.txt forces an update, and an empty notice is passed over. Nothing checks that a document with an older version than main's own is passed over, in either file. Nothing checks that an empty update.txt lets main go on, or that passing over a notice still leads to the update check. A regression that showed stale notices or forced a downgrade would go unnoticed. Tests for these cases are wanted, and the marker documents should be easier to write.

The start-screen tests drive main against two server documents. gx.txt holds the update notice and update.txt holds the forced update. Both use the 版本号【…】版本号, 更新内容【…】更新内容 and 下载链接【…】下载链接 markers, and the file header says main compares their version with its own. The tests cover only one side of that comparison. newerNoticeShowsUpdateNotice puts 6.3 in gx.txt and expects the 更新公告 dialog. olderEditionMustUpdate puts 7.0 in update.txt and expects the 本次更新 dialog that cannot be cancelled. noticeWithoutAVersionGoesOnToTheUpdateCheck puts an empty gx.txt and expects logon.

Together these tell me main's own version is below 6.3. They do not tell me what main does when a document carries a lower version. That is the everyday case: once a release is out, the server's documents usually describe that release or an older one. A comparison that got flipped, or one that only checked whether a version was present, would still pass every current test while showing stale notices and pushing users to an older build. That is the gap I want closed.

There is a second, smaller gap on the update.txt side. Only gx.txt has an "empty document" test. The header comment on the empty-notice test says main "skips the notice and goes on to its update check and then to logon", but no test empties update.txt. I add the matching case: an empty update.txt means no forced update, and main reaches logon.

The third gap concerns the word "goes on". The empty-notice test only checks that logon comes up, which it would also do if main skipped the update check entirely after passing over a notice. To pin the order the comment describes, I want a test where gx.txt is older and update.txt is newer. Then the forced update dialog must still appear. That shows that passing over the notice leads into the update check rather than around it.

For the older version I pick 0.1. I don't know main's exact version, only that it is below 6.3. It would be guesswork to choose something like 6.2, or the same version, because the test would then depend on a number I cannot see. 0.1 is below any plausible edition, so the tests rest only on the comparison working, not on the exact number.

Each new document would otherwise be a long literal holding all three markers, like the two existing ones. Writing three or four more of those by hand invites a mistyped marker. A mistyped marker would make the test pass for the wrong reason, because main would see "no version" instead of "older version". So I add one private static helper, versionDoc, that takes a version and a content text and builds the marker string.

For the link, the helper follows the pattern the existing documents already use: the download folder plus the version plus ".apk". With that, versionDoc("6.3", "新增收藏") produces exactly the string newerNoticeShowsUpdateNotice writes today, ending in 下载链接【http://server.example/download/6.3.apk】下载链接. versionDoc("7.0", "第一行<br>第二行") produces exactly the update.txt literal in olderEditionMustUpdate. I switch those two tests to the helper, so what they send to the fake server does not change. Their assertions on the title, the message, the cancelable flag and the started link's data string stay as they are.

I considered keeping the literals in the old tests and using the helper only in the new ones. That would leave two ways of writing the same document in one file, and the only link between them would be the reader's eye. Using the helper in the old tests too means that if the helper ever built the markers wrong, the two tests that do show dialogs would fail at once. That gives the helper a check of its own. I did not make the link a parameter. No new test clicks a button on an older document, so a per-call link would just repeat the version.

Now the behaviour the new cases pin down. For gx.txt holding versionDoc("0.1", "旧公告"), main must open logon, no AlertDialog must have been shown, and the latest toast must be 请先登录账号, as in the plain start test. The dialog check uses ShadowAlertDialog.getLatestAlertDialog(), which the file already uses and which Robolectric resets between tests. Checking it after next() has returned logon means main has finished its start-up path. A null there therefore really means no dialog came up on the way.

For update.txt holding versionDoc("0.1", "旧版本"), the expectations are the same: logon, no dialog and the same toast. Today, with 7.0 in update.txt, the test expects a non-cancellable 本次更新 dialog whose positive button starts a view of the 7.0 link. With 0.1, nothing should block the user.

For the combined case, gx.txt at 0.1 and update.txt at versionDoc("7.0", "必须更新"), I wait for a dialog the same way olderEditionMustUpdate does. I then expect the title 本次更新 and the message 必须更新, and I check that it is not cancelable. I don't click through, because the link behaviour is already covered. What matters here is that the dialog is the forced update and not the notice.

I also sharpen noticeWithoutAVersionGoesOnToTheUpdateCheck. It now asserts that no dialog was shown, since its comment says main "skips the notice" and the test should check that, not only where main ends up. This adds a check and loosens none. The empty update.txt test gets the same dialog check.

The only other changes are an assertNull import next to the existing static asserts and one sentence in the header comment. The sentence says that an older version, like a missing one, is passed over. That header is where a reader learns about the markers, so the rule the new tests pin belongs there. The logon tests, the saved-login tests and the helpers inherited from AppTest stay as they are.

@@ -2,7 +2,8 @@
  * Covers the start screen main, the update notices, and logon's code and login flow. Each test
  * opens main or logon as a user would and reads the toast, dialog or next screen that results.
  * Server documents such as gx.txt and update.txt use the 版本号【…】版本号, 更新内容【…】更新内容 and 下载链接【…】下载链接
- * markers, and main compares their version with its own. Saved logins are the email.so and
+ * markers, and main compares their version with its own; an older version, like a missing one, is
+ * passed over without a dialog. Saved logins are the email.so and
  * token.so files under the app's files/data folder.
  */
 package com.sellarex.app;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,8 @@
 		server.doc("gx.txt", "");
 		open(main.class);
 		assertTrue(next() instanceof logon);
+		// No notice dialog is shown on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -80,7 +84,7 @@
 	public void newerNoticeShowsUpdateNotice() throws Exception {
 		// Version 6.3 in gx.txt counts as newer, so the notice dialog shows its content and its
 		// positive button opens the download link.
-		server.doc("gx.txt", "版本号【6.3】版本号更新内容【新增收藏】更新内容下载链接【http://server.example/download/6.3.apk】下载链接");
+		server.doc("gx.txt", versionDoc("6.3", "新增收藏"));
 		open(main.class);
 		waitFor("the notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,10 +96,35 @@
 	}
 
 	@Test
+	public void olderNoticeGoesOnToTheUpdateCheck() throws Exception {
+		// Version 0.1 in gx.txt is older than main's own, so main passes over the notice as it does
+		// an empty one and opens logon without a dialog.
+		server.doc("gx.txt", versionDoc("0.1", "旧公告"));
+		open(main.class);
+		assertTrue(next() instanceof logon);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderNoticeStillLeavesTheForcedUpdate() throws Exception {
+		// Passing over an older notice must not skip the update check: a newer update.txt still
+		// brings up the update dialog, which cannot be cancelled.
+		server.doc("gx.txt", versionDoc("0.1", "旧公告"));
+		server.doc("update.txt", versionDoc("7.0", "必须更新"));
+		open(main.class);
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("本次更新", org.robolectric.Shadows.shadowOf(d).getTitle().toString());
+		assertEquals("必须更新", org.robolectric.Shadows.shadowOf(d).getMessage().toString());
+		assertFalse(org.robolectric.Shadows.shadowOf(d).isCancelable());
+	}
+
+	@Test
 	public void olderEditionMustUpdate() throws Exception {
 		// Version 7.0 in update.txt forces an update: the dialog cannot be cancelled, and each
 		// <br> in its content becomes a line break.
-		server.doc("update.txt", "版本号【7.0】版本号更新内容【第一行<br>第二行】更新内容下载链接【http://server.example/download/7.0.apk】下载链接");
+		server.doc("update.txt", versionDoc("7.0", "第一行<br>第二行"));
 		open(main.class);
 		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +133,26 @@
 		assertFalse(org.robolectric.Shadows.shadowOf(d).isCancelable());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("http://server.example/download/7.0.apk", started().getDataString());
+	}
+
+	@Test
+	public void updateWithoutAVersionGoesOnToLogon() throws Exception {
+		// An empty update.txt has no version either, so no update is forced and main opens logon.
+		server.doc("update.txt", "");
+		open(main.class);
+		assertTrue(next() instanceof logon);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderEditionIsNotForcedToUpdate() throws Exception {
+		// Version 0.1 in update.txt is older than main's own, so no update dialog blocks the way to
+		// logon.
+		server.doc("update.txt", versionDoc("0.1", "旧版本"));
+		open(main.class);
+		assertTrue(next() instanceof logon);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -158,4 +207,13 @@
 		// A wrong code only shows the msg; logon stays open for another try.
 		assertTrue(l.isFinishing() == false);
 	}
+
+	/**
+	 * A gx.txt or update.txt document in the marker form main reads, with the download link the
+	 * server keeps for that version.
+	 */
+	private static String versionDoc(String version, String content) {
+		return "版本号【" + version + "】版本号更新内容【" + content + "】更新内容下载链接【http://server.example/download/"
+				+ version + ".apk】下载链接";
+	}
 }
